The code that styles a day cell in the sign-in grid repeats itself. The plain background, count background and count text colour are written out in full for claimed days, for later days, and for the next day once today's sign-in is done. The reward to display is also looked up twice. A restyle therefore has to be made in several places, and a missed one leaves cells looking inconsistent. Each look should be described once, and the reward picked once. Every cell must look exactly as it does today, and callers of updateView should notice nothing.

updateView decides how one day cell looks by comparing rewards.stage with model.finishStage. Stages up to finishStage are claimed, stage finishStage+1 is the next to sign, and anything above that is a later day. The decision is simple, but it is buried under setter calls. The same three calls, for the llRoot background, the tvSignRewardsCount background and the tvSignRewardsCount text colour, appear in four blocks, and three of those blocks are identical.

The identical ones are the claimed branch, the next stage when today's sign-in is already done, and the later stages. All three use bg_a3_292e3c_r8, tv_rewards_round and T2_E4E6EC. Only the next stage with today's sign-in still open differs, with sign_task_bg_select, tv_rewards_shap_select and T1_FFF. So there are really two looks, plain and highlighted, and one condition that chooses between them. The nesting makes it seem as though there were four.

A second, smaller pair concerns being claimed at all. One branch sets both alphas to 0.4f and shows imgGet, the other sets both to 1f and hides it. These are mirror images driven by one boolean. If someone adjusts the dimming and touches only llRoot or only llBottom, the two parts of the cell drift apart, so I want a single value feeding both.

The third repetition is the reward lookup. The unclaimed branch checks that rewards.rewards is neither null nor empty and takes index 0, and the later block that fills the count does the same check and the same indexing again. The rule that only the first entry counts is thus written twice, with the comment explaining it on just one of them.

My plan is two small private functions, each taking a boolean: showClaimed for the alphas and the check mark, and showHighlight for the backgrounds and text colour. Both branches call both, so every cell gets all of those properties set on every pass. That matters because the header comment promises that a recycled cell keeps nothing from its previous item. That comment currently says each branch sets these things explicitly, so I reword it to say where the setting now happens.

I considered computing a state first, such as claimed, next or later, and switching on it. That would add a type and still need the plain look mapped from three cases, which is more machinery than two booleans justify. I also considered setting the plain look up front and overriding it for the highlighted cell. That is shorter, but it makes the highlighted cell set its backgrounds twice and makes the result depend on statement order. Passing the choice in keeps each property assigned once per call.

The highlight condition becomes the stage comparison joined by && with the negated TimeUtils.isToday call. The order matters: the date is parsed today only when the stage is finishStage+1, and short-circuiting preserves that. A claimed or later cell never looks at pre_date, so whatever isToday does with an odd or missing date stays confined to the one cell it affects now.

Take finishStage 3 with a pre_date that is not today. Stage 4 currently reaches the innermost first branch and gets sign_task_bg_select with T1_FFF text; with the new condition both halves are true, showHighlight receives true and picks the same resources. If pre_date is today's date, the present code falls to the inner else and uses bg_a3_292e3c_r8 with T2_E4E6EC. The new condition is then false and yields those same values. In both cases alpha is 1f and imgGet is hidden.

With the same finishStage, stage 3 is claimed: both alphas are 0.4f, imgGet is visible, the gift text reads 已领取 and the look is plain. It now gets there through showClaimed(true) and showHighlight(false), with the text still set in the branch itself. Stage 5 is a later day: the comparison with finishStage+1 fails, so it gets the plain look at full alpha, exactly as the outer else gives it now.

For the reward I take rewards.rewards?.firstOrNull() once at the top and test the result against null in both blocks. A null list and an empty list both give null, so both blocks are skipped just as the isNullOrEmpty checks skip them today. A list with two entries still shows only the first. The entry's type probably does not allow nulls, since its fields are read without safe calls, so a null first entry is not a case I expect. Because reward is a local val, the compiler can treat it as non-null inside each block, and the code there needs no further adjustment.

The public surface does not move. TaskSignInDialog obtains the view through findViewById with R.id.task_sign_view, and TaskSignViewBinding holds it as a field, so neither depends on how the styling is organised internally. updateView keeps its name and parameters, and both helpers are private. I leave the goodsType handling alone, because the label and the icon are different outputs and merging them is a separate question.

A test worth having would inflate the view and call updateView for the four situations: claimed, next and unsigned, next and signed today, and later. It should check both alphas, the visibility of imgGet and the count text colour. The most useful case reuses one view, first as the highlighted cell, then as a claimed one, then as a later day, since that pins down that nothing leaks between items. A null and an empty reward list should also pass through without an exception and leave the count text untouched.

@@ -3,8 +3,9 @@
  * compares the reward's stage with finishStage and the model's pre_date to pick one of three
  * looks: claimed (dimmed, check mark, "已领取"), the next day to sign (highlighted unless today's
  * sign-in is already done), or a later day. It then fills the count and icon from the first entry
- * of the reward's nested list, based on goodsType. Each branch sets alpha, visibility, backgrounds
- * and text colour explicitly, so a recycled cell does not keep the previous item's look.
+ * of the reward's nested list, based on goodsType. Alpha, check mark, backgrounds and text colour
+ * are set for every cell through showClaimed and showHighlight, so a recycled cell does not keep
+ * the previous item's look.
  */
 package com.belvetra.mike.widgets
 
@@ -33,49 +34,26 @@
 
     fun updateView(model: TaskModel,rewards: Reward){
         binding.tvSignDay.text = rewards.stage.toString()+"天"
+        // Only the first entry of the nested reward list is shown; null if there is none.
+        val reward = rewards.rewards?.firstOrNull()
         // With finishStage 3, stages 1 to 3 take this claimed branch, stage 4 is the next to sign,
         // and stages 5 and up are later days.
         if (rewards.stage<= model.finishStage){
             //已经完成
-            binding.llRoot.alpha = 0.4f
-            binding.llBottom.alpha = 0.4f
-            binding.imgGet.setVisible(true)
+            showClaimed(true)
+            showHighlight(false)
             binding.tvTaskGift.text = "已领取"
-            binding.llRoot.setBackgroundResource(R.drawable.bg_a3_292e3c_r8)
-            binding.tvSignRewardsCount.setBackgroundResource(R.drawable.tv_rewards_round)
-            binding.tvSignRewardsCount.setTextColor(context.getColorInt(R.color.T2_E4E6EC))
             // The claimed branch hides the expiry label, and its gift text stays "已领取" rather than
             // the reward name.
             binding.tvTaskAging.setVisible(false)
         }else{
             //还没完成
-            binding.llRoot.alpha = 1f
-            binding.llBottom.alpha = 1f
-            binding.imgGet.setVisible(false)
-            // Only stage finishStage+1 can get the highlighted look.
-            if (rewards.stage == model.finishStage+1){
-                //今日签到
-                if (!TimeUtils.isToday(model.pre_date, TimeUtils.getSafeDateFormat("yyyyMMdd"))){
-                    //当天没签到
-                    binding.llRoot.setBackgroundResource(R.drawable.sign_task_bg_select)
-                    binding.tvSignRewardsCount.setBackgroundResource(R.drawable.tv_rewards_shap_select)
-                    binding.tvSignRewardsCount.setTextColor(context.getColorInt(R.color.T1_FFF))
-                }else{
-                    //当天签到了
-                    binding.llRoot.setBackgroundResource(R.drawable.bg_a3_292e3c_r8)
-                    binding.tvSignRewardsCount.setBackgroundResource(R.drawable.tv_rewards_round)
-                    binding.tvSignRewardsCount.setTextColor(context.getColorInt(R.color.T2_E4E6EC))
-                }
-            }else{
-                //超过今日签到
-                binding.llRoot.setBackgroundResource(R.drawable.bg_a3_292e3c_r8)
-                binding.tvSignRewardsCount.setBackgroundResource(R.drawable.tv_rewards_round)
-                binding.tvSignRewardsCount.setTextColor(context.getColorInt(R.color.T2_E4E6EC))
-            }
-            // Only the first entry of the nested reward list is shown.
-            if (!rewards.rewards.isNullOrEmpty()){
-                val reward = rewards.rewards[0]
-
+            showClaimed(false)
+            // Only stage finishStage+1 can get the highlighted look, and only while today's sign-in
+            // has not been done.
+            showHighlight(rewards.stage == model.finishStage+1
+                    && !TimeUtils.isToday(model.pre_date, TimeUtils.getSafeDateFormat("yyyyMMdd")))
+            if (reward != null){
                 // goodsType 1 uses the goods name, types 2 to 4 use fixed currency labels, and any
                 // other type gives an empty string.
                 binding.tvTaskGift.text =
@@ -106,8 +84,7 @@
         }
         // This block runs for claimed and unclaimed cells alike. For example, goodsNum 100 shows
         // "x100".
-        if (!rewards.rewards.isNullOrEmpty()) {
-            val reward = rewards.rewards[0]
+        if (reward != null) {
             binding.tvSignRewardsCount.text = "x${reward.goodsNum}"
             // Type 1 loads goodsPicUrl, types 2 to 4 use bundled mipmaps, and other types set no
             // image in this call.
@@ -127,6 +104,29 @@
             }
 
         }
+    }
+
+    /**
+     * A claimed cell is dimmed and shows the check mark; any other cell is opaque without it.
+     */
+    private fun showClaimed(claimed: Boolean) {
+        val cellAlpha = if (claimed) 0.4f else 1f
+        binding.llRoot.alpha = cellAlpha
+        binding.llBottom.alpha = cellAlpha
+        binding.imgGet.setVisible(claimed)
+    }
+
+    /**
+     * Sets the cell background, count background and count text colour to the highlighted look or
+     * to the plain one shared by all other cells.
+     */
+    private fun showHighlight(highlighted: Boolean) {
+        binding.llRoot.setBackgroundResource(
+            if (highlighted) R.drawable.sign_task_bg_select else R.drawable.bg_a3_292e3c_r8)
+        binding.tvSignRewardsCount.setBackgroundResource(
+            if (highlighted) R.drawable.tv_rewards_shap_select else R.drawable.tv_rewards_round)
+        binding.tvSignRewardsCount.setTextColor(
+            context.getColorInt(if (highlighted) R.color.T1_FFF else R.color.T2_E4E6EC))
     }
 
     /**
